The contract attachment popup always offers 关联附件, 上传附件 and 拍照上传, even on a device that has no camera at all. There, tapping 拍照上传 leads the user towards a camera permission for a photo that can never be taken. The photo entry should only be offered when the device reports a camera of any kind, including an external one. Without a camera, the popup should show just the other two entries, and each must still do what its label says. On devices with a camera, the three entries, their texts and their order stay as they are.

When a project is selected, invoke builds a BottomActionPopupWindow and passes it a fixed list of three labels: 关联附件, 上传附件 and 拍照上传. The only condition in front of that list is that adapter.contractBean.projectInfo is not null. Nothing looks at the hardware, so a tablet or desktop-style device without a camera gets the same three entries as a phone. Tapping the last entry enters the branch for index 2, which starts by assembling permissions headed by Manifest.permission.CAMERA. That is a dead end on such a device, and the user only learns it after choosing.

The platform already answers the question through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, because the latter stands for a back-facing camera only. A device with just a front camera or an attached external camera can still take a photo, so it should keep the entry. I read the package manager from adapter.context, which the link branch already uses as an activity when it calls startActivityForResult.

The smallest solution would be to append the third label conditionally and keep comparing which with 0, 1 and 2. It would work today, but only because the photo entry happens to be last. Once the list varies, a bare index no longer identifies a choice by itself, and a later conditional entry in the middle would silently send taps to the wrong branch. I therefore give each entry a private enum constant that carries its label, and I let the listener translate the index back into that constant. Labels and branches then cannot drift apart.

Another option is to keep all three entries and show a toast when the photo entry is tapped without a camera, much as other code might report a missing precondition. I prefer leaving the entry out. A missing project is something the user can fix and then try again, whereas missing hardware usually is not, so offering the choice only to refuse it helps nobody.

Two examples show the difference. On a device with a camera, the present code shows three labels, and a tap on index 2 reaches the photo branch. With the new code the filter keeps LINK, UPLOAD and PHOTO in declaration order, so index 2 gives PHOTO and the same branch runs. On a device without a camera, the present code still shows three labels and index 2 still reaches the photo branch. The new code shows only 关联附件 and 上传附件, so index 0 gives LINK, index 1 gives UPLOAD, and no entry leads to PHOTO.

The list of actions is computed once per click and captured by the listener, so the labels on screen and the lookup always come from the same list. If an external camera is plugged in while the popup is open, the entry appears at the next click, which seems good enough. An index that matches no branch is ignored by the present when, and I keep that by using getOrNull with an explicit null branch instead of indexing directly. The explicit branch also keeps the when exhaustive over a nullable enum. The labels go to setItems as an ArrayList of strings, the same type that arrayListOf produces now.

The constructor keeps its single parameter. ContractEditAdapter passes ContractFilePopupAction(this@ContractEditAdapter) to singleClick on the txtFileKey view, and that call compiles unchanged. Besides the shorter popup on devices without a camera, the caller notices nothing. The header comment says that the popup offers to take a photo, so it has to mention the camera condition as well. The manifest still has to be checked: if it declares the camera as a required feature, stores probably filter such devices out already, although sideloaded installs would still benefit.

A test should pin down both states of the feature flag, which a shadow package manager can probably toggle. With the camera feature present, the popup should receive the three labels in today's order, and index 2 should lead to the photo branch. With the feature absent, it should receive exactly two labels, and indexes 0 and 1 should still lead to linking and uploading. A third case, with only an external camera reported through FEATURE_CAMERA_ANY, should keep the photo entry, because that is the case a narrower check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the contract attachment button. With a project selected it opens a bottom
- * popup offering to link existing files, upload local files or take a photo. Each choice starts an
+ * popup offering to link existing files, upload local files or, on devices that have a camera,
+ * take a photo. Each choice starts an
  * activity for result or the adapter's camera flow, after asking for permissions where needed.
  * Without a project it only shows a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.sysator.cicada.lawcase.file.link.LinkActivity
@@ -18,21 +20,41 @@
 
 /*附件按钮*/
 class ContractFilePopupAction(private val adapter: ContractEditAdapter) : (View) -> Unit {
+    // The popup entries with their labels, declared in the order in which they are offered.
+    private enum class FileAction(val label: String) {
+        LINK("关联附件"),
+        UPLOAD("上传附件"),
+        PHOTO("拍照上传")
+    }
+
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+    private fun hasCamera(): Boolean =
+            adapter.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // The photo entry is left out where no photo can be taken.
+    private fun availableActions(): List<FileAction> =
+            FileAction.values().filter { it != FileAction.PHOTO || hasCamera() }
+
     override fun invoke(view: View) {
         if (adapter.contractBean.projectInfo != null) {
             val window = BottomActionPopupWindow(adapter.mContext)
-            window.setItems(arrayListOf("关联附件", "上传附件", "拍照上传"))
-            // Item indexes follow the order of the list passed to setItems.
+            val actions = availableActions()
+            window.setItems(actions.mapTo(arrayListOf<String>()) { it.label })
+            // Item indexes follow the order of the list passed to setItems, so the same list
+            // turns an index back into its action.
             window.setItemCheckedListener { which ->
-                when (which) {
-                    0 -> {         //关联附件
+                when (actions.getOrNull(which)) {
+                    null -> {
+                        // No entry has this index, so there is nothing to do.
+                    }
+                    FileAction.LINK -> {         //关联附件
                         // The project id is read again when the item is tapped, with an empty
                         // string if it is gone by then; request code 4 tells this result apart
                         // when it returns to the activity.
                         adapter.context.startActivityForResult(LinkActivity.newIntent(window.context, adapter.contractBean.projectInfo?.id
                                 ?: "", null, "合同"), 4)
                     }
-                    1 -> {         //上传附件
+                    FileAction.UPLOAD -> {         //上传附件
                         val per = arrayOf(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -45,7 +67,7 @@
                             }
                         }, *per)
                     }
-                    2 -> {         //拍照上传
+                    FileAction.PHOTO -> {         //拍照上传
                         val permission = arrayOf(
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
